The pager and bookmark tests only ever switch a card's bookmark and remember buttons on. Nothing checks that a second tap clears them again, or that a bookmark set in the pager later shows up on the Your Words screen. The bookmark pager is only opened from the second row, so its "1/2" title and paging between bookmarks are never checked. I want cases for each of these, because they are the paths a user takes every day between the two screens. Opening Your Words from the drawer should also read the same way in every test.

The first test opens the pager from list row 2, jumps to index 5 and taps the bookmark and remember buttons once each. It then asserts the "on" icons and that flag and isremember are 1 for id 6. That proves the buttons can set a value. It says nothing about whether they toggle. A card that set the flag on every tap, and never cleared it, would pass unchanged. The buttons are toggles in the UI, since the icons flip between states. So the missing half of the behaviour is the second tap, and it is the half a user hits when undoing an accidental bookmark.

The second gap sits between screens. Both bookmark tests seed their rows with bookmark(7, 12), which writes straight through IdiomDatabase with no screen involved. No test connects the pager's button to the bookmark screen. A bookmark written by the card should survive the pager closing and be listed when Your Words opens. Checking that needs one run that taps in the pager, closes it, and then opens Your Words from the same MainActivity.

The third gap is inside the bookmark pager. The existing case opens "details" from the second row only. It asserts "Your Bookmark (2/2)" and "break a leg" and stops there. The first row, and moving from one bookmark to the next, are never exercised. That is where an off-by-one in how the bookmark screen passes its position would show up.

I also want the flag reads to stop repeating the SQL text. I plan a small flag(id) helper built on column(). It keeps the same query shape already used in the file, "SELECT flag FROM idioms WHERE _id = …", and returns the long the query gives. Existing assertions stay as they are, since rewriting them gains nothing.

Opening Your Words from the drawer takes two lines today: performIdentifierAction(R.id.your_word, 0), then open(main, YourWordActivity.class). Both the existing case and the new cross-screen case need it. I plan to fold it into an openYourWords() helper and use it in both places. The helper still goes through open(), so the checks on class name and request code 100 apply as before, and started is updated the same way. The bottom-bar route in rowChangesReloadTheBookmarkListUntilItIsEmpty stays separate, because that test is about a different entry point.

For the toggle case I use openFromList(5). Row 2 shows "3/ALL", so rows map to pager indices directly. Index 5 is "at the drop of a hat", which the first test ties to id 6, so row 5 is probably id 6. Today, after one tap on each button, flag(6) and isremember are both 1. With a second tap on each, both should read 0L. A third bookmark tap should bring back R.drawable.shape_bookmark_on, the icon the first test already expects after one tap.

The pager then closes through the bottom navigation's action_close. The result is delivered to main against started, the same way the first test does it. After that, openYourWords() replaces started with the bookmark screen's intent. That is harmless, because the pager's request has already been answered. No other rows are bookmarked in this test, since @Before starts from a fresh main. The list should therefore hold exactly one row, with "at the drop of a hat" in textView_icon. I call populateItems first, so that getChildAt returns the row, as the existing cases do.

For the bookmark pager case, I seed 7 and 12 and open Your Words. I tap the first row's popup button and choose item 1, "details", exactly as the existing case does for the second row. The existing case shows row 0 as "back to the drawing board" and the second bookmark as "break a leg". So from row 0, the pager should have an adapter count of 2, read "Your Bookmark (1/2)" and show "back to the drawing board". After setCurrentItem(1, false) it should read "Your Bookmark (2/2)" and show "break a leg". That matches what opening at row 1 already gives. The title must track the page instead of staying fixed at the opening position.

Edge cases. The card helper idles the looper and matches a child's left edge to the scroll offset. So reading the card straight after setCurrentItem without smooth scrolling is safe, as the existing cases already rely on it. Reusing one card view across several taps is also what the first test does, so the toggle sequence does not need to re-find it between taps. The popup helper reads the latest PopupWindow, and each menu opens fresh before its item is clicked.

None of this touches production code or loosens any assertion. The existing tests keep every check they have. The one textual change to an existing test swaps two lines for the equivalent helper call. The new cases pin down three things: the second tap clears both flags, a pager bookmark appears in Your Words after close, and the bookmark pager's title and card follow the page from the first row on.

@@ -148,6 +148,11 @@
         return DatabaseUtils.longForQuery(IdiomDatabase.getInstance().getDatabase(main), sql, null);
     }
 
+    private long flag(int id) {
+        // The bookmark flag of one idiom: 1 when bookmarked, 0 when not.
+        return column("SELECT flag FROM idioms WHERE _id = " + id);
+    }
+
     /** Theme "2": the screens inflate their black / minimal layouts. */
     private void darkTheme() {
         // commit writes synchronously, so a screen built next reads the new theme.
@@ -159,6 +164,12 @@
             // Sets each id's bookmark flag directly, with no screen involved.
             IdiomDatabase.getInstance().setBookmark(id, true);
         }
+    }
+
+    /** Opens the bookmark screen from the drawer, as a user would. */
+    private YourWordActivity openYourWords() {
+        ((NavigationView) main.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.your_word, 0);
+        return open(main, YourWordActivity.class);
     }
 
     @Test
@@ -195,6 +206,34 @@
         // from.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertFalse("Main reopens its search on the pager's OK", search.isIconified());
+    }
+
+    @Test
+    public void aSecondTapClearsTheFlagsAndPagerBookmarksReachYourWords() {
+        // Row 5 opens index 5, id 6.
+        ShowPhraseActivityViewpager pager = openFromList(5);
+        View card = card(pager);
+        assertEquals("at the drop of a hat", text(card, R.id.keyword));
+        // Each button toggles: a second tap clears what the first wrote.
+        tap(card, R.id.bs_bookmark);
+        tap(card, R.id.bs_remember);
+        tap(card, R.id.bs_bookmark);
+        tap(card, R.id.bs_remember);
+        assertEquals(0L, flag(6));
+        assertEquals(0L, column("SELECT isremember FROM idioms WHERE _id = 6"));
+        // A third tap bookmarks it again, and that survives the pager closing.
+        tap(card, R.id.bs_bookmark);
+        assertEquals(R.drawable.shape_bookmark_on, icon(card, R.id.bs_bookmark));
+        assertEquals(1L, flag(6));
+        tap(pager.findViewById(R.id.bottom_navigation), R.id.action_close);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
+
+        // The bookmark screen lists the idiom bookmarked from the pager, and only it.
+        YourWordActivity words = openYourWords();
+        ListView list = words.findViewById(R.id.your_word_list);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("at the drop of a hat", text(list.getChildAt(0), R.id.textView_icon));
     }
 
     @Test
@@ -320,8 +359,7 @@
     public void yourWordsListsTheBookmarksOpensThePagerAndPassesItsCloseOn() {
         // Ids 7 and 12 are bookmarked before the screen is opened, so both are listed.
         bookmark(7, 12);
-        ((NavigationView) main.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.your_word, 0);
-        YourWordActivity words = open(main, YourWordActivity.class);
+        YourWordActivity words = openYourWords();
         assertEquals("Your Words", text(root(words), R.id.your_word_title));
         ListView list = words.findViewById(R.id.your_word_list);
         shadowOf(list).populateItems();
@@ -379,4 +417,23 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, shown(root(words), R.id.your_word_empty));
     }
+
+    @Test
+    public void yourWordsDetailsPagesTheBookmarksFromTheRowTapped() {
+        bookmark(7, 12);
+        YourWordActivity words = openYourWords();
+        ListView list = words.findViewById(R.id.your_word_list);
+        shadowOf(list).populateItems();
+        // Item 1, "details", on the first row opens the pager at the first bookmark.
+        tap(list.getChildAt(0), R.id.imageView_menu_popup);
+        shadowOf(popup()).performItemClick(1);
+        ShowPhraseActivityViewpager pager = open(words, ShowPhraseActivityViewpager.class);
+        assertEquals(2, pages(pager).getAdapter().getCount());
+        assertEquals("Your Bookmark (1/2)", title(pager));
+        assertEquals("back to the drawing board", text(card(pager), R.id.keyword));
+        // Paging on shows the other bookmark and the title follows the page.
+        pages(pager).setCurrentItem(1, false);
+        assertEquals("Your Bookmark (2/2)", title(pager));
+        assertEquals("break a leg", text(card(pager), R.id.keyword));
+    }
 }
